Every service that RetrofitServiceBuilder creates is tied to the same limits: 50 seconds to connect and 30 seconds to read. An endpoint that needs longer to answer, or one that should give up sooner, can only be accommodated by changing the limits for all services at once. Code that builds a JSON or XML service should be able to choose the connect timeout, the read timeout or both for that service alone, in seconds. Services that state no preference must keep today's limits, and every service should still use the common connection pool and request handling.

Both buildJSONService and buildXMLService take a base URL and a service class, and both pass the private okHttpClient straight to Retrofit. That client sets its connect and read timeouts from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 50 and 30 seconds. Because the client is the only one available and neither function accepts anything about timing, no service can differ from the others.

Raising the constants would be the quickest way to help one slow endpoint, but it would also make every other service wait longer before it reports a stalled connection. Lowering them for an endpoint that should fail fast would have the opposite problem. The limits therefore have to be chosen where a service is built, and the shared values have to remain the fallback.

I add connectTimeout and readTimeout as trailing parameters to both build functions, with the existing constants as their defaults. Calls that pass only the URL and the class keep compiling and mean what they mean now. Two separate parameters also let a caller change one limit and leave the other alone, which is probably the usual case: a slow report needs a longer read timeout, not a longer connect timeout. I keep the unit in seconds, because the constants already use it and the client converts them with TimeUnit.SECONDS.

The client for such a service should come from okHttpClient.newBuilder() and not from a fresh OkHttpClient.Builder. A fresh builder would have its own connection pool and dispatcher, and I would have to repeat the null cache and the StandIn interceptor by hand. If someone later changed one of the two setups, the services would quietly drift apart. A client made with newBuilder() inherits all of that configuration and shares the pool and dispatcher, so the two timeouts are the only difference.

Take a call with only a URL and a class. Today it uses okHttpClient with 50 and 30 seconds. Afterwards the helper sees both defaults and returns that same okHttpClient instance, so nothing changes and no extra client is created. A call that also passes readTimeout = 120L has no equivalent today, since there is no such parameter. Afterwards it gets a derived client that allows 50 seconds to connect and 120 seconds to read, while the shared client stays at 50 and 30.

I pass the numbers on to OkHttp without checking them first. OkHttp treats 0 as no timeout at all, which is a legitimate choice for a caller to make, and I state it in the documentation because it could be mistaken for "use the default". A negative value makes OkHttp throw an IllegalArgumentException when the derived client is configured, so the mistake surfaces while the service is being built and not during a request. A second check of my own would only duplicate that one.

The comments have to follow the code. The file header says that JSON services are all built over the same client, and the comment inside okHttpClient says that every service has common timeouts. Both statements stop being true once a service can have its own limits, so I reword them to say that the shared client serves services without their own timeouts and that the connection pool stays common to all. Elsewhere in the program, PusherClient and AppsGroupsRepository take only moshi from this object, and I leave moshi alone.

A test should pin down behaviour, since the build functions return a service proxy and not the client. Against a local server that delays its response by two seconds, a service built with readTimeout = 1L should fail with a SocketTimeoutException, while one built without timeouts should receive the response. Running both in the same test also shows that the short limit does not leak into the shared client. The same pair is worth repeating for buildXMLService, because it passes the values on separately. How the StandIn interceptor redirects requests still has to be checked before choosing the server's address for such a test.

@@ -2,8 +2,9 @@
  * Holds one shared Moshi instance, one OkHttp client and a set of Retrofit service proxies, each
  * created lazily on first access. IS_THUB_PRODUCTION picks between production and QA base URLs and
  * the notifications app id. Every JSON service is built by buildJSONService, which chains the
- * ZonedDateTime query converter, scalars and Moshi over the same client, while buildXMLService
- * uses SimpleXML instead. parseErrJsonResponse reuses the same Moshi instance to decode error
+ * ZonedDateTime query converter, scalars and Moshi, while buildXMLService uses SimpleXML instead.
+ * Both use the shared client, or one derived from it when the caller asks for other timeouts.
+ * parseErrJsonResponse reuses the same Moshi instance to decode error
  * bodies into a type the caller chooses.
  */
 package com.vallenor.library.repository
@@ -87,22 +88,35 @@
      * Retrofit asks converter factories in the order they were added. ZonedDateTime parameters
      * reach the custom string converter first, and String and primitive bodies go to scalars.
      * Everything else falls through to Moshi, which accepts any type and so has to come last.
-     */
-    internal fun <T> buildJSONService(baseUrl: String, service: Class<T>): T {
+     *
+     * Both timeouts are in seconds and apply to this service only; 0 means no timeout.
+     */
+    internal fun <T> buildJSONService(
+        baseUrl: String,
+        service: Class<T>,
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Long = DEFAULT_READ_TIMEOUT
+    ): T {
         return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofitConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(moshiConverterFactory).client(okHttpClient).build()
+            .addConverterFactory(moshiConverterFactory)
+            .client(clientWithTimeouts(connectTimeout, readTimeout)).build()
             .create(service)
     }
 
     /**
      * No JSON converters are registered here, so request and response types of these services must
-     * be ones SimpleXML can map.
-     */
-    internal fun <T> buildXMLService(baseUrl: String, service: Class<T>): T {
+     * be ones SimpleXML can map. The timeouts work as in buildJSONService.
+     */
+    internal fun <T> buildXMLService(
+        baseUrl: String,
+        service: Class<T>,
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Long = DEFAULT_READ_TIMEOUT
+    ): T {
         return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(
             SimpleXmlConverterFactory.create()
-        ).client(okHttpClient).build().create(service)
+        ).client(clientWithTimeouts(connectTimeout, readTimeout)).build().create(service)
     }
 
     /**
@@ -225,8 +239,8 @@
      * network. The interceptor sends each call to the stand-in server when one is set (util.StandIn).
      */
     private val okHttpClient: OkHttpClient by lazy {
-        // A single client is shared by every service built here, so they have common timeouts and
-        // a common connection pool: 50 seconds to connect and 30 to read.
+        // Services built without timeouts of their own share this client: 50 seconds to connect
+        // and 30 to read. The others derive theirs from it, so the connection pool is common to all.
         OkHttpClient.Builder().connectTimeout(
             DEFAULT_CONNECT_TIMEOUT,
             TimeUnit.SECONDS
@@ -236,6 +250,21 @@
         ).cache(
             null
         ).addInterceptor(com.vallenor.library.util.StandIn.Interceptor()).build()
+    }
+
+    /**
+     * Returns the shared client itself for the default timeouts. Any other values give a client
+     * derived from it, which differs only in its timeouts and keeps the same connection pool,
+     * dispatcher and interceptors.
+     */
+    private fun clientWithTimeouts(connectTimeout: Long, readTimeout: Long): OkHttpClient {
+        if (connectTimeout == DEFAULT_CONNECT_TIMEOUT && readTimeout == DEFAULT_READ_TIMEOUT) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
